The fee-payment tests check that confirming the dialog sends payRent and that a missing floor or shop blocks payment. Nothing checks the other way out: backing out of the confirm dialog must not pay. A regression there would move money the member declined to pay.

Today the first test walks the whole property-fee flow. It picks floor position 1 and shop position 0, sees "3600元", taps payment_btn_pay and then clicks alert_btn_pos on the confirm dialog. It then asserts on the payRent fields. The second test proves that the pay button refuses to act without a floor or a shop, using server.await with 300 to show that payRent never arrives. The dialog itself is only ever confirmed. If the screen sent payRent as soon as the pay button was tapped, or from a dismiss or cancel listener, no test would notice. The confirm step exists to give the member a last chance to stop, so its negative path deserves a pin.

I add a third test rather than extending the first. The first test already carries many assertions and ends by confirming, and a dialog cannot be both confirmed and cancelled in one run. It starts PaymentActivity directly, like the second test, so it does not repeat the main-screen navigation the first test already covers. It still sets isFaced = 1 on the signed-in member, as the first test does, so that any face-check gate on paying cannot be what stops the request. I use Dialog.cancel() rather than guessing at a negative button id. Cancel is what the back key does, and it is the platform's generic way to back out.

The setup mirrors the first test. It taps payment_rl_wuye, clears the recorded requests, selects floor 1 and waits for the getPayAddress it triggers, then selects shop 0 and idles. Asserting "3600元" proves a payable amount is on screen, so the missing payRent cannot be blamed on an incomplete form. After cancel() I idle the looper so any queued listener has run before looking. Then server.await for payRent with 300 must return null. The method declares InterruptedException, as the second test does.

With the present behaviour the expected outcome is the same. After tapping pay, confirm and cancel, no payRent is recorded. Clicking alert_btn_pos in the same state instead yields floor "2", shopNumber "A101" and amountMoney "3600". The header comment speaks of a first and second test, so I extend it to describe the third.

@@ -5,7 +5,8 @@
  * fields and the toasts the screen shows. Spinner picks go through select, which runs the main
  * looper so the selection listener acts before the test looks for the request it sends. The second
  * test starts the screen directly and shows that a missing floor or shop stops the payment before
- * payRent is sent.
+ * payRent is sent. The third test fills in floor and shop, then cancels the confirm dialog and
+ * shows that backing out sends no payRent either.
  */
 package com.rennorel.rennorel.login;
 
@@ -97,4 +98,25 @@
         // tap reached the server.
         assertNull(server.await("POST", "/api/v1.0.0/store/payRent", 300));
     }
+
+    @Test
+    public void cancellingTheConfirmSendsNoRent() throws InterruptedException {
+        signIn(2).isFaced = 1;
+        PaymentActivity pay = start(PaymentActivity.class);
+        sent("POST", "/api/v1.0.0/store/getPayAddress");
+        tap(pay, R.id.payment_rl_wuye);
+        server.clearRequests();
+        select(pay, R.id.payment_sp_floor, 1);
+        sent("POST", "/api/v1.0.0/store/getPayAddress");
+        select(pay, R.id.payment_sp_storenum, 0);
+        idle();
+        assertEquals("3600元", text(pay, R.id.payment_tv_amount));
+
+        // Backing out of the dialog instead of clicking alert_btn_pos must leave the fee unpaid.
+        tap(pay, R.id.payment_btn_pay);
+        Dialog confirm = alert();
+        confirm.cancel();
+        idle();
+        assertNull(server.await("POST", "/api/v1.0.0/store/payRent", 300));
+    }
 }
